An honor record keeps its school id and its class id as two separate values, although only the two together say which class it belongs to. Callers have to fill in both and compare both by hand, so it is easy to handle one and forget the other. The record should let its owning class be set, and checked, as a single thing. A record without both ids belongs to no class.

The record exposes the school id and the class id as unrelated properties. setSchID writes only the school id, setClassID writes only the class id, and getSchID returns the one value with no hint that it needs the other. Both places that build a record from the current user set the two ids one after the other, so in practice they already travel as a pair. A class id is probably only meaningful inside its school, so a comparison on the class id alone could mistake one school's class for another's.

I want one operation that stores both ids and one question that compares both. Here assignToClass takes the school id and then the class id, and belongsToClass takes them in the same order. A combined key property would also express the pair, but it would mean another persisted value on a Realm model, and with it a schema change for data already on devices. Two plain methods over the existing properties need nothing new in storage. The single setters and getSchID remain, so callers that set the ids separately keep working.

Both methods go through realmSet$ and realmGet$, as the neighbouring accessors do. That matters because the proxies override those methods: a direct field read on a managed object could return something other than the stored value. It also means that assignToClass on a managed object needs a write transaction, just like the setters around it. The header comment says the fields are reached only through the get/set pairs, which stops being true, so it has to mention the new pair.

Take a record with school id "S1" and class id "3". Today a caller who asks only whether getClassID equals "3" gets true even when the user is in school "S2". With the new check, belongsToClass("S2", "3") is false and belongsToClass("S1", "3") is true. For a record whose school id was never set, belongsToClass("S1", "3") is false because "S1" does not equal null. A null argument also gives false, even when the stored id is null too, since two missing ids should not count as a shared class. Comparison is exact: no trimming, and an empty string is treated like any other value. assignToClass stores whatever it is given, nulls included, which matches how the single setters behave.

A test on an unmanaged record should pin down that assignToClass is seen through both getters in the right order, because two String parameters are easy to swap without the compiler noticing. It should then cover a full match, a mismatch in each id alone, and a missing id on either side. Repeating the full match on a managed object inside a write transaction would confirm that the stored values are the ones being compared.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a class honor record: an id, an author, a title, a date, school and class ids, a
  * url, a send status and a history flag. Fields are private and reached only through the public
- * get/set pairs, each of which calls the matching realmGet$/realmSet$ method. Realm proxies
+ * get/set pairs and the assignToClass/belongsToClass pair, which handles the school and class ids
+ * together. All of them call the matching realmGet$/realmSet$ methods. Realm proxies
  * override those methods, so on a managed object the pairs read and write the database, and on an
  * unmanaged one they touch the fields. setHistory and getHistory map onto the isHistory field.
  */
@@ -61,6 +62,18 @@
         realmSet$schID(schID);
     }
 
+    /**
+     * Sets the school and class ids together, since only the two of them identify the class that
+     * the honor belongs to.
+     *
+     * @param schID   school id
+     * @param classID class id within that school
+     */
+    public void assignToClass(String schID, String classID) {
+        realmSet$schID(schID);
+        realmSet$classID(classID);
+    }
+
     public void setSerID(String serID) {
         realmSet$serID(serID);
     }
@@ -106,6 +119,19 @@
         return realmGet$schID();
     }
 
+    /**
+     * Tells whether this honor belongs to the given class of the given school. Both ids must match
+     * exactly; an id missing on either side means no match.
+     *
+     * @param schID   school id
+     * @param classID class id within that school
+     */
+    public boolean belongsToClass(String schID, String classID) {
+        return schID != null && classID != null
+                && schID.equals(realmGet$schID())
+                && classID.equals(realmGet$classID());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
